The logging provider system property accepts exactly one class name. When that class is missing from the classpath, for example because a deployment ships without the optional logging backend, logging is switched off entirely, with no way to say "use this provider, otherwise that one". Deployments that vary in what they bundle need a fallback chain. The property should accept several provider class names separated by commas. They are tried in order, and the first one that installs is used. Only when none works should logging fall back to the stub. A single name and an unset property must behave as they do today.

Today `setProviderFromConfig` reads `LOGGING_PROVIDER_KEY` and hands the raw value straight to `setProvider(String)`. That method creates the instance reflectively and installs it. Any `Throwable` on that path is caught and logged with "Could not set the configured logging provider.", and the stub is installed. An unset property reaches `setProvider(null)`, which picks `DEFAULT_PROVIDER`. So exactly one candidate is ever tried, and the first failure ends at the stub. If the property is "com.example.Missing,com.torvevia.foundation.logging.log4j.Log4jProvider", the whole string is passed to `Class.forName`. That throws `ClassNotFoundException` and logging ends up disabled, even though the second name would have loaded.

I want the property to be a comma-separated list. A new private helper, `setFirstAvailableProvider`, does the trying. It splits the value on a private `PROVIDER_SEPARATOR` constant and trims each entry. Empty entries are skipped. For each remaining entry it calls `setProvider(String)` inside the same catch-all that exists today, logs each failure with the same message, and returns true on the first success. A null property becomes a single null candidate, so the default-provider path of `setProvider(String)` is reused unchanged. `setProviderFromConfig` then only has to check the boolean. On false it emits the existing "Falling back to the stub implementation." warning and installs the stub, as before.

I keep the public `setProvider(String)` exactly as it is and do the list handling only in the configuration path. One could teach `setProvider(String)` itself to split, but that would change a public contract. Today a caller passing "java.lang.String" gets a `ClassCastException`, and that must stay so for direct callers. A list is a configuration concern, so it belongs where the property is read. I also keep the existing `Throwable` catch rather than narrowing it. A provider whose class is present but whose dependencies are not can fail with a `NoClassDefFoundError` or inside its constructor, and those cases are exactly what a fallback list is for.

Trying several candidates in a row relies on the cleanup already in `setProvider(String)`. If a candidate is created but its `initializeConfiguration` throws, `s_provider` already points at it. In that case the finally block installs a stub, which disposes the broken provider. The next candidate's `setProvider(p)` then disposes that stub before installing itself, so no half-initialised provider stays open. If creation fails earlier, nothing was installed, and during class initialisation `s_provider` is still null. When every candidate fails, the final `setProvider(new StubLoggingProvider())` leaves `s_provider` non-null. The comment in the static initializer stays true.

For edge cases, a single name behaves as today: "com.example.Missing" fails once, logs the same error, warns, and installs the stub. "java.lang.String" still fails its cast and leaves logging disabled. Spaces around entries, as in "a.B , c.D", are trimmed, so the readable form works. There is one small difference. An empty or all-comma value is skipped without an error entry, because there is nothing to try. It still ends at the stub with the fallback warning, which is the outcome it had before when `Class.forName("")` failed.

Duplicated or trailing commas are harmless, since blank entries are dropped. I do not de-duplicate names. Trying the same failing class twice only logs twice, and ordering is entirely the user's choice. The disable flag under `LOGGING_KEY` is still checked first, so "false" wins over any provider list.

The javadoc on `LOGGING_PROVIDER_KEY` has to describe the list form and the unset case. The class comment says the stub is used "if no provider could be configured". I reword that to say none of the configured providers could be installed, since that is now the precise condition. No public name changes. `getProviderType`, `isEnabled` and `disable` work as before.

A test should pin down class-load behaviour under the property. "com.example.Missing,com.example.AlsoMissing" leaves logging disabled. "com.example.Missing," followed by a real provider class enables logging, and `getProviderType` reports the second class. The existing cases for "com.example.Missing", "java.lang.String" and "no" keep their current results.

@@ -11,8 +11,8 @@
  * The <code>LoggerManager</code> represents the reference implementation of the
  * Logger infrastructure, which holds the singleton instance of the
  * <code>ILoggingProvider</code> that backs the current loggers, or
- * <code>StubLoggingProvider</code> if no provider could be configured, or if
- * logging is completely disabled
+ * <code>StubLoggingProvider</code> if none of the configured providers could
+ * be installed, or if logging is completely disabled
  */
 public abstract class LoggerManager
 {
@@ -90,6 +90,48 @@
 	}
 
 	/**
+	 * Tries each provider type of a comma-separated list in order and keeps the
+	 * first one that installs. A <code>null</code> list tries the default
+	 * provider only. Blank entries are skipped.
+	 * @param providerList the configured provider types, or <code>null</code>.
+	 * @return <code>true</code> if a provider was installed;
+	 *         <code>false</code> if every candidate failed.
+	 */
+	private static boolean setFirstAvailableProvider(String providerList)
+	{
+		String[] candidates = (providerList == null) ? new String[] { null }
+				: providerList.split(PROVIDER_SEPARATOR);
+
+		for (int i = 0; i < candidates.length; i++)
+		{
+			String type = candidates[i];
+
+			if (type != null)
+			{
+				type = type.trim();
+
+				if (type.length() == 0)
+				{
+					continue;
+				}
+			}
+
+			try
+			{
+				setProvider(type);
+				return true;
+			}
+			catch (Throwable t)
+			{
+				BootstrapLogger.error(
+						"Could not set the configured logging provider.", t);
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Disables and disposes the currently configured logging provider, and then
 	 * sets a stub logging provider.
 	 */
@@ -163,14 +205,10 @@
 		}
 		else
 		{
-			try
-			{
-				setProvider(System.getProperty(LOGGING_PROVIDER_KEY));
-			}
-			catch (Throwable t)
-			{
-				BootstrapLogger.error(
-						"Could not set the configured logging provider.", t);
+			// Each comma-separated entry is tried in order and the first one that installs wins.
+			// An unset property tries the default provider only.
+			if (!setFirstAvailableProvider(System.getProperty(LOGGING_PROVIDER_KEY)))
+			{
 				BootstrapLogger
 						.warn("Falling back to the stub implementation.");
 				setProvider(new StubLoggingProvider());
@@ -278,9 +316,17 @@
 	public static final String LOGGING_KEY = "bobj.logging";
 
 	/**
-	 * System property key for the LoggerManager provider type.
+	 * System property key for the LoggerManager provider type. The value may
+	 * list several provider types separated by commas; they are tried in order
+	 * and the first one that installs is used. If the property is unset, the
+	 * default provider is used.
 	 */
 	public static final String LOGGING_PROVIDER_KEY = "bobj.logging.provider";
+
+	/**
+	 * Separator between provider types in the provider property.
+	 */
+	private static final String PROVIDER_SEPARATOR = ",";
 
 	/**
 	 * The default logging provider used if none is configured.
